Note images given as plain http or https addresses cannot load today: any URI containing "//" is treated as a local file, so a web address fails and shows the error image. Such addresses should be fetched over the network, while local files and bucket keys keep working as they do.

The downloader in ImageDownLoad routes each URI by one test. If imageUri.indexOf("//") > 0, the URI goes to getStreamFromFile. Otherwise it is treated as an object key in the bucket. getStreamFromFile crops the file scheme with ImageDownloader.Scheme.FILE.crop. So an address like "http://host/a.jpg" lands in the file branch, because "//" sits at index 5. It is not a file URI, so the crop or the file open fails, and the loader shows the failure drawable. A key like "notes/a.jpg" has no "//" and still goes to the bucket. So web addresses have no working path.

I want to check for the http and https schemes before the "//" test, using ImageDownloader.Scheme.ofUri, which the library already provides next to Scheme.FILE. Those URIs go to the library's own BaseImageDownloader. I could write a connection by hand with HttpURLConnection, but BaseImageDownloader already handles redirects, timeouts and content length. It also returns the same kind of stream the loader expects from the other branches. I build it with AppContext.getInstance(), the context the configuration already uses, rather than the static context field, which later getInstance calls may overwrite. It lives as a field of ImageDownLoad, so each helper has one instance.

Everything else keeps its current route. "file:///sdcard/a.jpg" gets Scheme.FILE from ofUri, so it skips the new check and still reaches the file branch through the "//" test. A bare key like "notes/a.jpg" gets UNKNOWN, has no "//", and still goes to the bucket. Only "http://host/a.jpg" changes: today it ends in a failed file read, and with the change it is downloaded and shown. Because the display options keep cacheOnDisk(true), web images are also kept in the customer_notes_image folder. The file header says the downloader picks only between a local file and the bucket, so I reword it to mention web addresses. The change needs one new import, BaseImageDownloader.

A test should check three things: an http URI and an https URI reach the network downloader, a file URI still reads from disk, and a key without a scheme still goes to the bucket path.

@@ -1,7 +1,8 @@
 /*
  * Loads note images into ImageViews with its own Universal Image Loader, keeping files in a
- * customer_notes_image folder under the app's external cache directory. Its downloader reads a
- * local file or fetches an object key from a private OSS bucket, chosen by the URI's shape. A
+ * customer_notes_image folder under the app's external cache directory. Its downloader hands
+ * http and https addresses to the library's network downloader, and otherwise reads a local file
+ * or fetches an object key from a private OSS bucket, chosen by the URI's shape. A
  * holder class creates the single instance lazily from the static context field, so getInstance
  * stores a context before the holder first loads.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import melnodex.app.AppContext;
@@ -108,12 +110,22 @@
 	 */
 	public class ImageDownLoad implements ImageDownloader {
 
+		// Web addresses are fetched by the library's own downloader.
+		private final ImageDownloader networkDownloader = new BaseImageDownloader(
+				AppContext.getInstance());
+
 		@Override
 		public InputStream getStream(String imageUri, Object extra)
 				throws IOException {
 			InputStream is = null;
 			int filelength = 0;
 			Log.v("11", "传进来的头像地址：" + imageUri);
+			ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+			if (scheme == ImageDownloader.Scheme.HTTP
+					|| scheme == ImageDownloader.Scheme.HTTPS) {// 获取网络地址的头像
+				Log.v("11", "3获取网络地址图片：" + imageUri);
+				return networkDownloader.getStream(imageUri, extra);
+			}
 			if (imageUri.indexOf("//") > 0) {// 获取本地的头像
 				Log.v("11", "1获取本地头像图片：" + imageUri);
 				is = getStreamFromFile(imageUri, extra);
